When scaling is enabled in ShadowTransformer, the current card always grows by ten percent, and a screen has no way to ask for anything else. A layout with narrow page margins may need a subtler effect, and a roomy one a stronger effect. Let the screen choose how much the current card grows. The choice must apply both to the animation when scaling is switched on and to dragging between pages. Changing it while scaling is on should resize the current card straight away. Reject negative or non-finite amounts. Screens that choose nothing must look as they do now.

The scaling effect has one fixed strength today. enableScaling animates the current card to 1.1f when the flag goes from off to on, and back to 1f when it goes from on to off. onPageScrolled repeats the same amount as the literal 0.1 in four assignments, namely scaleX and scaleY for currentCard and for nextCard. Nothing lets a caller influence any of these numbers, so a screen can only take ten percent or no scaling at all.

These numbers have to agree with each other. If the animation in enableScaling grew the card to one size and the drag code assumed another, the card would jump at the first scroll callback after scaling was switched on. Making only one of the two places adjustable would therefore introduce a visible glitch. The growth amount needs to be a single piece of state that both places read.

I store the amount as a growth, not as a final scale, because that is the form the drag formula already uses: one plus 0.1 times a fraction. I also keep it as a Double. The literal 0.1 is a Double, so the present expression is evaluated in double precision and converted to Float only at the end. Holding a Float such as 1.1f and subtracting 1 from it would give a slightly different number, and intermediate scales could then differ in the last bit. With a Double default of 0.1, the arithmetic for an unconfigured transformer is exactly what it is now.

The setting becomes a separate method, setScaleGrowth, next to enableScaling, and not another constructor argument. Scaling itself is already switched on after construction, so its strength belongs in the same place. A screen may also want to adjust it later, for example when its layout changes, which a constructor argument would not allow. SelectPostageActivity builds the transformer from a pager and a card adapter, and that call stays valid because the constructor is untouched.

Adding the amount as a second parameter of enableScaling is the obvious alternative, but it fits badly. That method animates only when the flag changes, and passing true twice is meant to do nothing visible. With an amount attached, a second call with true and a new amount would need its own rule, and a call with false would carry a number that means nothing. Two methods keep both contracts simple.

Concrete values show the effect. Take onPageScrolled with scaling on and currentElevationFactor and nextElevationFactor both at 0.25. The present lines give currentCard a scale of 1 + 0.1 * 0.75, which is 1.075, and nextCard a scale of 1 + 0.1 * 0.25, which is 1.025. The new lines give the same two results at the default growth. With a growth of 0.04 they give 1.03 and 1.01, so the cards still trade size in the same proportion, only more gently.

For the switch itself, enableScaling(true) on a transformer with scaling off currently animates the card to 1.1f. With the default growth, scaleFor(1f) evaluates 1 + 0.1 and converts it to Float, which is again 1.1f. With a growth of 0.04 the target is 1.04f. Switching off always animates to 1f, whatever the growth is, because the resting size of a card does not depend on the setting.

Setting a new growth while scaling is on needs a reaction. Otherwise the current card would keep its old size until the next scroll callback and then snap to the new one. The setter therefore animates the current card to the new full scale in that case. While scaling is off it only stores the value, so configuring the strength never enlarges a card by itself, and a later enableScaling(true) picks the value up. Setting the value that is already stored does nothing, which matches how enableScaling treats a repeated flag.

The new animation needs the same lookup and null check that enableScaling already performs twice, so a third copy would be poor value. I move the lookup, the check and the two animate calls into one private helper that takes the target scale. If getCardViewAt returns null for the current item, nothing is animated, as today, and the stored growth still applies from the next scroll callback that sets a scale. The scale formula gets a helper of its own, so the setting enters the scale arithmetic in exactly one expression.

Input needs a check because the value feeds straight into view scales. A negative growth would make the current card smaller than its neighbours, which contradicts the purpose of the option, and NaN or infinity would give a scale that no view can use. I reject all of these with require, which throws IllegalArgumentException before any state changes, so the previous growth survives a bad call. Zero stays legal and simply leaves every card at scale 1. I set no upper limit, since a sensible maximum depends on the layout.

One limitation remains. If the growth changes in the middle of a drag, the animation heads for the full scale while scroll callbacks write intermediate scales to the same card. enableScaling has the same overlap when it is called during a drag, so I accept it here and do not add scroll state tracking for this option. The elevation assignments do not read the growth, so the shadow keeps its current strength. The file header and the comment above the drag scaling both quote 1.1, so they have to describe the setting and its default instead.

Tests should pin the default first: animation targets of 1.1f and 1f, and drag scales of 1.075 and 1.025 for the factors above. With a growth of 0.04 they should check 1.04f for the animation and 1.03 and 1.01 for the drag. They should also cover a change while scaling is on, a change while it is off, which must not animate, and a repeated value, which must not animate either. Finally, a negative value, NaN and infinity should each throw and leave the earlier growth in force.

@@ -3,8 +3,9 @@
  * registers the object as a page change listener on the pager; only onPageScrolled does work. Each
  * callback compares the new offset with mLastOffset to tell the leaving card from the entering
  * one. It then moves each card's elevation between baseElevation and baseElevation times
- * MAX_ELEVATION_FACTOR. enableScaling animates the current card between scale 1 and 1.1 when the
- * flag flips.
+ * MAX_ELEVATION_FACTOR. enableScaling animates the current card between scale 1 and its full scale
+ * when the flag flips. The full scale is 1.1 unless setScaleGrowth chooses another growth; dragging
+ * uses the same value.
  */
 package com.tortatix.mail.module.sns.future
 
@@ -26,6 +27,11 @@
      */
     private var mLastOffset = 0f
     private var mScalingEnabled = false
+    /**
+     * Share of its normal size that the current card gains while scaling is enabled; 0.1 means a
+     * full scale of 1.1.
+     */
+    private var mScaleGrowth = DEFAULT_SCALE_GROWTH
 
     init {
         mViewPager = viewPager
@@ -40,20 +46,30 @@
     fun enableScaling(enable: Boolean) {
         if (mScalingEnabled && !enable) {
             // shrink main card
-            val currentCard: CardView? = mAdapter!!.getCardViewAt(mViewPager!!.currentItem)
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1f)
-                currentCard.animate().scaleX(1f)
-            }
+            animateCurrentCardTo(1f)
         } else if (!mScalingEnabled && enable) {
             // grow main card
-            val currentCard: CardView? = mAdapter!!.getCardViewAt(mViewPager!!.currentItem)
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f)
-                currentCard.animate().scaleX(1.1f)
-            }
+            animateCurrentCardTo(scaleFor(1f))
         }
         mScalingEnabled = enable
+    }
+
+    /**
+     * Sets how much the current card grows while scaling is enabled, as a share of its normal
+     * size: 0.1, the default, draws it at 1.1, and 0 leaves it at 1. If scaling is already
+     * enabled, the current card is animated to its new scale; otherwise the value is only stored.
+     *
+     * @throws IllegalArgumentException if growth is negative, infinite or NaN
+     */
+    fun setScaleGrowth(growth: Double) {
+        require(growth.isFinite() && growth >= 0.0) {
+            "Scale growth must be finite and not negative, but was $growth"
+        }
+        if (growth == mScaleGrowth) return
+        mScaleGrowth = growth
+        if (mScalingEnabled) {
+            animateCurrentCardTo(scaleFor(1f))
+        }
     }
 
     override fun onPageScrolled(
@@ -90,10 +106,10 @@
 
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Scale follows elevation: a card at factor 0 is drawn at 1.1, and one at factor 1
-                // is drawn at 1.
-                currentCard.scaleX = (1 + 0.1 * (1 - currentElevationFactor)).toFloat()
-                currentCard.scaleY = (1 + 0.1 * (1 - currentElevationFactor)).toFloat()
+                // Scale follows elevation: a card at factor 0 is drawn at 1 + mScaleGrowth, and one
+                // at factor 1 is drawn at 1.
+                currentCard.scaleX = scaleFor(1 - currentElevationFactor)
+                currentCard.scaleY = scaleFor(1 - currentElevationFactor)
             }
             currentCard.cardElevation =
                 ((baseElevation
@@ -106,8 +122,8 @@
 
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.scaleX = (1 + 0.1 * nextElevationFactor).toFloat()
-                nextCard.scaleY = (1 + 0.1 * nextElevationFactor).toFloat()
+                nextCard.scaleX = scaleFor(nextElevationFactor)
+                nextCard.scaleY = scaleFor(nextElevationFactor)
             }
             nextCard.cardElevation =
                 ((baseElevation
@@ -128,4 +144,26 @@
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Does nothing if the adapter has no view for the current item.
+     */
+    private fun animateCurrentCardTo(scale: Float) {
+        val currentCard: CardView? = mAdapter!!.getCardViewAt(mViewPager!!.currentItem)
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scale)
+            currentCard.animate().scaleX(scale)
+        }
+    }
+
+    /**
+     * Scale of a card that has reached the given fraction of its growth, from 0 to 1.
+     */
+    private fun scaleFor(fraction: Float): Float {
+        return (1 + mScaleGrowth * fraction).toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_SCALE_GROWTH = 0.1
+    }
 }
